The Contact Us screen puts a refresh action in the toolbar, but choosing it does nothing. The fragment also reports every menu item as handled, including the Up arrow it enables itself, so the screen can swallow actions that belong to the rest of the app. Refresh should actually reload the contact grid: rebuild the list, rebind it and return to the first contact. Any item that is not part of the screen's own refresh menu should be left to the normal handling instead of being claimed.

Today `onCreateView` builds an `ArrayList<ContactDetail>` of six hard-coded contacts, wraps it in a `ContactAdapter` and attaches it to a two-column `GridLayoutManager`. `onCreateOptionsMenu` inflates `R.menu.refresh`, and `onOptionsItemSelected` calls `super` and then returns `true` for any item, with a comment saying so. The refresh entry is therefore decorative. Selecting it runs the superclass handler, reports the event as consumed and leaves the grid exactly as it was, scroll position included.

There are two problems. The first is that refresh has no effect. The second is that returning `true` for everything claims items this fragment knows nothing about. The most obvious one is the Up arrow, which the fragment turns on with `setDisplayHomeAsUpEnabled(true)`. Whether that matters depends on whether the hosting activity handles the item before fragments see it, which it probably does in some cases and probably not in others. Either way, a fragment that answers "handled" for items it ignores is wrong.

The contact list lives inline in `onCreateView`, so the first thing to do is pull it into a private `buildContactDetails()` that returns a new list each time. `onCreateView` then gets its list from that method. A new `reloadContacts()` uses the same method to rebuild the data, create a fresh `ContactAdapter`, set it on `recyclerView` and scroll to position 0. I replace the adapter rather than mutating its data because the only `ContactAdapter` API this code uses is the constructor taking a context and a list. Calling into its internals or assuming a setter would be guessing. Setting a new adapter and calling `notify*` are both plain `RecyclerView` behaviour, and a new adapter also discards any per-item state the old one held, which is what a refresh should do.

To react only to refresh, the fragment has to recognise the refresh items. I don't want to hard-code an id from the menu resource, because the id names inside `R.menu.refresh` are not referenced anywhere in this code, and guessing one would tie the fragment to a name that may not exist. Instead, `onCreateOptionsMenu` records the ids already in the menu before inflating. After inflating, every id that is new goes into a `refreshItemIds` list. This works whatever order the menu sorts items into, and it works if the refresh menu holds more than one item. The list is cleared before it is refilled, because the options menu can be recreated (for example after `invalidateOptionsMenu`) and stale ids must not pile up.

`onOptionsItemSelected` then checks `refreshItemIds.contains(item.getItemId())`. The `int` is autoboxed to `Integer`, so `contains` compares by value, which is correct. On a match it reloads and returns `true`. Otherwise it returns `super.onOptionsItemSelected(item)`, which for a plain `Fragment` is `false`, so the item continues through the normal dispatch. The old comment claiming every item is handled becomes false and is replaced. The Javadoc on `onCreateView` also changes: the list is no longer built in that method, and the wording should just say the grid is built on each view creation without the network.

For example, suppose the user scrolls to the third row and taps refresh. Today the handler returns `true` and the grid stays on the third row with the same adapter. After the change, the refresh id is in `refreshItemIds`, `reloadContacts()` installs a new adapter over a new six-item list, the grid jumps back to position 0, and the method returns `true`. For the Up arrow, whose id is `android.R.id.home`, the id is not in the list because it never came from `R.menu.refresh`. Today the fragment returns `true`. After the change it returns whatever `super` returns, normally `false`. This is the one result a caller would notice, and it is the intended one.

The edge cases are small. `reloadContacts()` returns early if `recyclerView` is null. That should not happen while the menu is visible, but a menu callback arriving around view teardown should not crash. An id that was already in the menu before inflating is never treated as refresh, so an activity item that happens to share an id stays with the activity. An item without an id reports 0, and it would only be recorded if no item with id 0 existed before inflating. That is an accepted oddity rather than something to engineer around here.

Nothing else in the program needs to change. `MainActivity` still constructs the fragment with `new ContactFragment()` and passes it to `switchFragment`. The field names `recyclerView` and `adapter` stay as they are, the grid still has two columns, and the six contacts appear in the same order with the same data, so the comment about three rows still holds.

A test should cover four cases. Selecting the refresh item replaces the adapter instance, leaves six items in it, and puts the grid back at position 0. Selecting an unrelated item such as `android.R.id.home` returns `false` from the fragment. Recreating the options menu twice leaves `refreshItemIds` holding the refresh ids once, not twice. A fresh view still shows the same six contacts as before.

@@ -22,10 +22,11 @@
 
     RecyclerView recyclerView;
     ContactAdapter adapter;
+    // Ids of the items inflated from the refresh menu, filled in onCreateOptionsMenu.
+    private final ArrayList<Integer> refreshItemIds = new ArrayList<Integer>();
 
     /**
-     * Builds a fixed list of six contacts every time the view is created, without using the
-     * network.
+     * Builds the contact grid every time the view is created, without using the network.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,13 +36,7 @@
         // Without this call, onCreateOptionsMenu would not run and the refresh menu would not
         // appear.
         setHasOptionsMenu(true);
-        ArrayList<ContactDetail> contactDetails = new ArrayList<ContactDetail>();
-        contactDetails.add(new ContactDetail("Contact Person One", "5550100001", "કંથરાવી" , R.drawable.amitbhai));
-        contactDetails.add(new ContactDetail("Contact Person Two", "5550100002", "બલોલ" , R.drawable.kalpeshbhai));
-        contactDetails.add(new ContactDetail("Contact Person Three", "5550100003" , "પાંચોટ" , R.drawable.rajeshbhai));
-        contactDetails.add(new ContactDetail("Contact Person Four", "5550100004", "કોલવડા" , R.drawable.rakeshbhai));
-        contactDetails.add(new ContactDetail("Contact Person Five", "5550100005" , "વિસનગર" , R.drawable.hiteshbhai));
-        contactDetails.add( new ContactDetail("Contact Person Six","5550100006", "લાછડી, લાડોલ, મહેસાણા", R.drawable.kevinbhai));
+        ArrayList<ContactDetail> contactDetails = buildContactDetails();
 
         // bind the contact list with the recyclerview
         adapter = new ContactAdapter(getContext(), contactDetails);
@@ -57,18 +52,59 @@
     }
 
 
+    /**
+     * Returns a fresh copy of the fixed list of six contacts.
+     */
+    private ArrayList<ContactDetail> buildContactDetails() {
+        ArrayList<ContactDetail> contactDetails = new ArrayList<ContactDetail>();
+        contactDetails.add(new ContactDetail("Contact Person One", "5550100001", "કંથરાવી" , R.drawable.amitbhai));
+        contactDetails.add(new ContactDetail("Contact Person Two", "5550100002", "બલોલ" , R.drawable.kalpeshbhai));
+        contactDetails.add(new ContactDetail("Contact Person Three", "5550100003" , "પાંચોટ" , R.drawable.rajeshbhai));
+        contactDetails.add(new ContactDetail("Contact Person Four", "5550100004", "કોલવડા" , R.drawable.rakeshbhai));
+        contactDetails.add(new ContactDetail("Contact Person Five", "5550100005" , "વિસનગર" , R.drawable.hiteshbhai));
+        contactDetails.add( new ContactDetail("Contact Person Six","5550100006", "લાછડી, લાડોલ, મહેસાણા", R.drawable.kevinbhai));
+        return contactDetails;
+    }
+
+    /**
+     * Rebinds a freshly built contact list and scrolls the grid back to the first contact.
+     */
+    private void reloadContacts() {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new ContactAdapter(getContext(), buildContactDetails());
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
+        if (refreshItemIds.contains(item.getItemId())) {
+            reloadContacts();
+            return true;
+        }
 
-        // Every item, refresh included, is reported as handled.
-        return true;
+        // Anything else, such as the Up button, is left to the default handling.
+        return super.onOptionsItemSelected(item);
 
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // MainActivity's hideMenuItems also hides these items while the drawer is open.
+        ArrayList<Integer> existingIds = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingIds.add(menu.getItem(i).getItemId());
+        }
         inflater.inflate(R.menu.refresh, menu);
+        // Remember which items came from the refresh menu so only they trigger a reload.
+        refreshItemIds.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (!existingIds.contains(id)) {
+                refreshItemIds.add(id);
+            }
+        }
     }
 }
